Fragments built on this base class have no way to learn when the user starts or stops seeing them, although the base already tracks exactly that. The tracked state is also wrong in places: a fragment that is hidden, or nested inside one that is off screen, still counts as visible, and one paused after being removed can stay marked visible. Subclasses should be told of each change, including whether it is the first time they are seen, and the state should respect hiding, removal and parent fragments using this base. Existing subclasses must keep working unmodified.

The base class keeps a private userVisible flag and a private isFirstLoad flag, and setUserVisible is where both change. When a new state arrives, the function stores it and, if it is the first visible one, clears isFirstLoad. Then it stops. No subclass is told, and both fields are private, so a screen that wants to pause a video or refresh a list when it comes into view gets nothing from all this bookkeeping. The need is mostly to finish what setUserVisible begins.

Before announcing the state I want it to be right, because a wrong private flag is harmless while a wrong callback is not. The first gap is hiding. The inputs are onResume, onPause and setUserVisibleHint, and none of them is involved when a FragmentManager hides a resumed fragment. Such a fragment stays resumed and its hint stays true, so the flag stays true while nothing of it is on screen.

The second gap is nesting. onResume asks only for the fragment's own userVisibleHint. A child inside a pager page that is resumed but off screen has its own hint at the default of true, so it records itself as visible although its parent does not. When the parent's hint later flips, only the parent hears about it.

The third gap is the isAdded check, which wraps the whole update. It makes sense for becoming visible, but it also blocks becoming invisible. When a fragment is removed or detached, the platform clears its added state before it walks the fragment down through onPause. So setUserVisible(false) arrives with isAdded false and is dropped.

Take that case with values. userVisible is true, the fragment is removed, and onPause reports false. At present false differs from true, so the early return is passed, isAdded is false, and userVisible remains true. If the same instance is added again and resumes, the report of true equals the stale true and is ignored. With the new condition only a visible report needs isAdded: false is recorded, the subclass is told it is no longer seen, and the later resume counts as a real change, with the first-time flag now false.

For the notification I add two protected open methods with empty bodies, onUserVisible(isFirst) and onUserInvisible. Making them abstract would mirror lazyLoad but would break every existing subclass, so defaults are the only compatible shape. The isFirst argument gives isFirstLoad a purpose: I read it, clear it, then pass on the value read. It is per instance, so a recreated view on the same instance does not count as a first time, and the comment says so.

I considered moving lazyLoad itself to the first visible moment, since the name suggests it. I leave it alone. Subclasses probably rely on it being run by the task posted to the root view, and shifting it would change when every screen loads its data. The consequence is that the first visible callback can come before the lazy load has run, because resuming may happen before the posted task gets its turn. That belongs in the method's comment, so nobody assumes loaded data there.

The conditions now live in one place, refreshUserVisible: resumed, hint true, not hidden, and parent visible. onResume and setUserVisibleHint both call it, as does a new onHiddenChanged override. The separate isResumed check in setUserVisibleHint becomes redundant, because a hint that changes before resume evaluates to false, matches the stored false and is ignored, and onResume evaluates again later. onPause keeps reporting false directly, since the hint and hidden flag say nothing about pausing.

For the parent condition I look up to the nearest ancestor that is also a BaseVMBFragment and use its recorded state, which already includes its own ancestors. Plain fragments in between are skipped on purpose. A plain parent does not announce a change of its hint to its children, so if a child read that hint as false when resuming, it could stay invisible after the page came into view. Skipping it keeps the child on its own hint, as today.

Looking up is only half of it; a change in the parent must also travel down. After recording a change and calling the hook, setUserVisible asks nested fragments to re-evaluate, passing through plain ones to reach deeper ones of this base. The walk checks isAdded first, because asking an unattached fragment for its child manager throws. Each child computes its own answer, so a hidden or unresumed child stays invisible when its parent appears. Ordinary resume and pause are safe too: children resume after the parent and pause before it, and the equality check swallows repeats.

As a second example, consider parent P and child C, both resumed and visible. P is hidden. Under the present lines neither flag moves. Under the new ones P's onHiddenChanged evaluates to false, P records it and gets onUserInvisible, then C finds its parent's state false and gets onUserInvisible as well. Showing P again gives onUserVisible(false) to P and then to C, as both have been seen before. If a hook itself triggers another visibility change, the children still read the live state afterwards, so they end up consistent.

The overrides of onResume, onPause and setUserVisibleHint are final, but I leave onHiddenChanged open. Some subclass may well override it already, and sealing it would stop that subclass compiling. The price is that an override which does not call super switches off the re-evaluation on hide and show for that fragment, so its state does not follow such a change until something else re-evaluates it. Whether such overrides exist still has to be checked, and the comment asks for the super call.

Tests should pin down the order and count of callbacks: one onUserVisible(true) on first resume, no second call when the same hint is reported again, and an invisible and visible pair around hide and show. They should cover removing a visible fragment and adding the same instance back, expecting onUserInvisible and then onUserVisible(false). A nested case should hold the parent's hint at false and expect silence from the child until it turns true, and another should put a plain fragment between the two.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its data-binding layout by reflection and tracks whether it is both
  * resumed and marked visible. onCreateView takes the binding class from the subclass's first type
  * argument and keeps the root in rootView, so onViewCreated can post a LazyLoadRunnable to it.
- * onResume, onPause and setUserVisibleHint all pass through setUserVisible, which records
- * visibility only while the fragment is added.
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint all pass through setUserVisible, which
+ * records the state, tells the subclass and then has nested fragments re-evaluate their own state.
+ * Visible is recorded only while the fragment is added; not visible is always recorded.
  */
 package com.eldatix.xyxtzc.base
 
@@ -18,7 +19,8 @@
 /**
  * 功能：Fragment 基类，
 包含 VM 和 VB 泛型，
-用于自动生成 DataBinding 对象。
+用于自动生成 DataBinding 对象，
+并在可见状态变化时通知子类和嵌套的子 Fragment。
  */
 abstract class BaseVMBFragment<VB : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -26,13 +28,25 @@
     protected var rootView: View? = null
 
     private var isFirstLoad = true // 判断用户是不是第一次进入界面
-    private var userVisible = false // 当前你看到没
+    private var userVisible = false // 当前是否对用户可见（已包含父 Fragment 的状态）
 
 
     /**
      * 懒加载回调，由子类实现
      */
     protected abstract fun lazyLoad()
+
+    /**
+     * 从不可见变为可见时回调，默认空实现
+     * 懒加载任务是 post 到根视图的，所以第一次回调可能早于懒加载
+     * @param isFirst Boolean  true 表示当前实例第一次可见（重建视图不会重置）
+     */
+    protected open fun onUserVisible(isFirst: Boolean) {}
+
+    /**
+     * 从可见变为不可见时回调，默认空实现
+     */
+    protected open fun onUserInvisible() {}
 
     /**
      * 从不可见到可见
@@ -42,12 +56,50 @@
         // A repeated report of the same state is ignored. The first report of visible clears
         // isFirstLoad.
         if (visible == userVisible) return
-        if (isAdded) {
-            userVisible = visible // 记录Fragment可见状态
-            if (visible) { // 这里判断等于true
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                }
+        // A removed fragment is no longer added when it is paused, so only visible needs isAdded.
+        if (visible && !isAdded) return
+        userVisible = visible // 记录Fragment可见状态
+        if (visible) {
+            val isFirst = isFirstLoad
+            isFirstLoad = false
+            onUserVisible(isFirst)
+        } else {
+            onUserInvisible()
+        }
+        refreshChildren(this)
+    }
+
+    /**
+     * 根据当前所有条件重新计算可见状态
+     */
+    private fun refreshUserVisible() {
+        setUserVisible(isResumed && userVisibleHint && !isHidden && isParentUserVisible())
+    }
+
+    /**
+     * 最近的 BaseVMBFragment 父级是否可见，没有这样的父级时视为可见
+     */
+    private fun isParentUserVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseVMBFragment<*, *>) return parent.userVisible
+            // Other fragments do not announce their changes, so their state is not relied on.
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 通知嵌套的子 Fragment 重新计算可见状态
+     */
+    private fun refreshChildren(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseVMBFragment<*, *>) {
+                child.refreshUserVisible()
+            } else {
+                refreshChildren(child)
             }
         }
     }
@@ -72,6 +124,7 @@
      */
     final override fun onPause() {
         super.onPause()
+        // Reported directly: the hint and the hidden flag do not change when pausing.
         setUserVisible(false)
     }
 
@@ -80,10 +133,8 @@
      */
     final override fun onResume() {
         super.onResume()
-        // Being resumed is not enough to count as visible; the hint must also be true.
-        if (userVisibleHint) {
-            setUserVisible(true)
-        }
+        // Being resumed is not enough to count as visible; refreshUserVisible checks the rest.
+        refreshUserVisible()
     }
 
     /**
@@ -104,10 +155,17 @@
      */
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A hint change before resume is not recorded here; onResume reads the hint later.
-        if (isResumed) {
-            setUserVisible(isVisibleToUser)
-        }
+        // A hint change before resume has no effect here; onResume reads the hint later.
+        refreshUserVisible()
+    }
+
+    /**
+     * 通过 show/hide 切换 Fragment 时回调
+     * 子类重写时需要调用 super，否则可见状态不会随之更新
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshUserVisible()
     }
 
     companion object {
